The price history always has its zero prices filled from neighbouring entries, so a carried price cannot be told from one that was really recorded. Let a caller ask for the history with prices exactly as loaded, while everyone who does not ask keeps today's filled list.

The enquiry loads selling and cost rows, sorts them and then walks the list from the last index down to 0, carrying the last known prices into zero entries. That walk always runs. It suits a display where each row should show a full set of prices, but it overwrites the zeros that show which price a row did not supply. Once the list is published and returned, nothing in the filled figures says whether they were carried.

I want a switch on the enquiry itself, set before the history is fetched in the same way as `nsuk`. Putting a marker on each filled entry would also work, but it means changing `PriceHistoryBean` and probably whatever displays it. Having the caller undo the filling is not possible, because the zeros are gone by then. The simplest place to apply the switch is the start of the walk: with filling off, the index starts at -1, the condition `i > -1` fails at once and no entry is touched. Choosing the start value also means the flag is read once per call, so changing it midway cannot leave a half-filled list.

Take a history of two entries where the last has cost 5 and the one before it has cost 0. Today the walk visits the 5 first and carries it, so the earlier index also shows 5. With filling off the costs stay 0 and 5. The last entry matters too: the carried values are still null when it is visited, so its zero prices become null at that point, whereas with filling off a zero simply stays zero.

The flag defaults to true, so the price history panel and its worker, which only set the key, listen and run the enquiry, get the same list as before. The header comment states the filling as unconditional, so it needs the exception. A test should pin the two-entry case under both settings, and check that an enquiry with the option never set still fills.

@@ -1,6 +1,7 @@
 /*
  * Loads the selling-price and cost-price rows for one product type key, wraps each row in a
- * PriceHistoryBean, sorts them together, and fills zero prices from neighbouring entries. The list
+ * PriceHistoryBean, sorts them together, and, unless setFillZeroPrices(false) was called, fills
+ * zero prices from neighbouring entries. The list
  * is then published to listeners as a _FINISHED event and also returned. Both statements are
  * prepared once, in the constructor, and only when a connection exists; getPriceHistory binds them
  * to the key, so setNsuk must be called first.
@@ -44,6 +45,7 @@
 									   "where s.product_type=?";
 	
 	private int nsuk;
+	private boolean fillZeroPrices = true;
 
 	public PriceHistoryEnquiry()
 	{
@@ -92,7 +94,8 @@
 			PriceHistoryBean previous = null;
 			boolean updateFirst = true;
 			// Walk the sorted history from the end, carrying the last known prices into zero entries
-			for(int i = size; i > -1; i--)
+			// (starting at -1 skips the walk, which leaves every price as it was loaded)
+			for(int i = fillZeroPrices ? size : -1; i > -1; i--)
 			{
 				// Values are carried from the higher-index entry visited just before; on the first
 				// entry visited the carried values are still null, so its zero prices become null.
@@ -181,6 +184,20 @@
 		support.firePropertyChange(_FINISHED, null, history);
 	}
 
+	public boolean isFillZeroPrices()
+	{
+		return fillZeroPrices;
+	}
+
+	/**
+	 * Whether getPriceHistory fills zero prices from neighbouring entries; true by default. When
+	 * false, every entry keeps its prices as loaded, zeros included.
+	 */
+	public void setFillZeroPrices(boolean fillZeroPrices)
+	{
+		this.fillZeroPrices = fillZeroPrices;
+	}
+
 	public int getNsuk()
 	{
 		return nsuk;
